After a double back press confirms the exit, the screen should require two fresh presses again. Today a quick third press within the same two seconds runs the finish action a second time, so a triple tap can finish twice. Each new prompt should also get its full two seconds.

The two-press exit rests on doubleBackToExitPressedOnce. The first press sets it, shows "Press back again to exit" and posts a reset 2000 ms ahead. A press that finds the flag true calls fragmentFinish and returns, leaving the flag as it is. Only the delayed reset ever turns it off, so the confirmation is never used up: every further press before that reset counts as another confirmation. fragmentFinish is the open hook for subclasses, and an override that leaves a screen or pops something probably does not expect to run twice for one prompt.

Clearing the flag on the confirming press is the obvious remedy, but alone it opens a second hole. The reset posted by the first press is still queued, and it would switch off a prompt that starts later. Since that reset is an anonymous lambda on a throwaway Handler, nothing can cancel it. I therefore keep one Handler and one Runnable on the fragment, and remove the pending Runnable when the exit is confirmed. Comparing timestamps would also work, but it replaces a mechanism that is otherwise fine. I clear the state before calling fragmentFinish, so an override that throws or leads back into onBackPressed finds a clean start.

Take presses at 0, 500 and 1000 ms. At present they give the message, a finish, and another finish. Afterwards they give the message, a finish, and the message again. If only the flag were cleared, the old reset would fire at 2000 ms and a press at 2500 ms would merely prompt again; with the reset cancelled, the prompt from 1000 ms lasts until 3000 ms and that press finishes.

The Handler needs a Looper, so I create it lazily on the first back press, not while the fragment is being constructed; simply instantiating a subclass then needs nothing new. It stays bound to the thread of that first press, and the comment has to say so. A plain double press and a lone press that times out behave as before. A test should count fragmentFinish calls over three quick presses, expecting one, and check that a second prompt keeps its whole window.

@@ -24,10 +24,14 @@
 open class BaseFragment : Fragment(){
     lateinit var mRootView : View
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true
-     * finishes.
+     * Set by the first back press; a second press while it is true finishes. Cleared by that
+     * second press, or 2000 ms after the first one if none follows.
      */
     private var doubleBackToExitPressedOnce = false
+    // Handler() binds to the Looper of the thread that first uses it, so back presses must arrive
+    // on a thread that has one, such as the main thread.
+    private val backPressHandler by lazy { Handler() }
+    private val resetBackPress = Runnable { doubleBackToExitPressedOnce = false }
 
     /**
      * Output holder that lets checkEditText hand back the field text alongside its Boolean result.
@@ -95,14 +99,16 @@
     }
     fun onBackPressed(activity: Activity){
         if (doubleBackToExitPressedOnce) {
+            // Use up the confirmation and drop its pending reset, which would otherwise cut short
+            // the next two-press window.
+            backPressHandler.removeCallbacks(resetBackPress)
+            doubleBackToExitPressedOnce = false
             fragmentFinish()
             return
         }
         doubleBackToExitPressedOnce = true
         Crouton(activity, "Press back again to exit", true)
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        backPressHandler.postDelayed(resetBackPress, 2000)
     }
     open fun fragmentFinish(){
 
